Every lookup on an incident comes as a numeric ID plus its display text: server, object type, type and source. Today each half can only be set by its own setter, so code that copies a lookup onto a record needs two calls. Forgetting one leaves a record whose ID and text describe different things, or one of them missing. We want a single call per pair that stores the ID and its text at once. The existing one-value setters and getters must keep working exactly as they do. The comments should say plainly that nothing checks whether the two values agree.

The class is a plain holder for one incident row. Four of its values come in pairs: incidentServerID with incidentServer, incidentObjectTypeID with incidentObjectType, incidentTypeID with incidentType, and incidentSourceID with incidentSource. Each field has its own getter and its own one-argument setter. The comment above incidentServerID already says so: each ID and its text are set separately, and nothing keeps the pair consistent. That is accurate, and it is an awkwardness the class itself points out.

In practice the two halves travel together. The DAO writes only the ID half on insert, through setInt at positions 3, 6, 8 and 12. When a record is read back, the text half probably comes from a joined lookup, so the loading code probably fills both halves one after the other. Any caller that builds a record from a picked lookup entry has to make two calls. If it makes only the first, the record has a server ID but a null or stale server name. The class gives no hint that anything is wrong.

I want one call that stores both halves of a pair, for each of the four pairs. The simplest shape that fits the class is a two-argument method next to the existing one-argument setter for the text half. It takes the int ID first, then the String text, and assigns both fields. For the server pair it is setIncidentServer(int incidentServerID, String incidentServer). The object type, type and source pairs follow the same pattern.

I considered a distinct name for the combined method, such as a "pair" suffix. I prefer an overload of the text setter. The call then reads the way the pair is named in the fields, and a reader looking for how to set the server finds both forms together. The overload is safe for existing callers because the arity differs. A call such as setIncidentServer(null) or setIncidentServer(someString) still resolves to the one-argument method, with no ambiguity. Every line the DAO uses today, such as getIncidentServerID() or setIncidentAnalysisReturn(...), is untouched and compiles as before.

I also considered bean tooling. A two-argument method is not a JavaBeans setter, so the standard Introspector ignores it. Frameworks that map single-argument setters to properties also ignore it. No property appears or disappears, and any serialized form of the record stays the same. That matters because records are probably turned into and out of JSON somewhere near the DAO, which already reads a map parsed from JSON. A new getter-style method would have risked adding a property to that output, and I want to avoid it.

What the new method does not do is as important as what it does. It does not validate, look anything up, or reject a null text. It keeps the class contract that values are stored exactly as given, which the class javadoc states. So setIncidentServer(7, null) stores 7 and null, just as the two separate setters would. The method does not stop anyone from calling setIncidentServerID(9) later and leaving the name behind. It makes the consistent path the convenient one; it does not enforce it. The comments have to say exactly that.

Two comments become inaccurate or incomplete. The field comment above incidentServerID says the pair is set separately. That is no longer the only way, so I rewrite it. Each pair can be set one side at a time, or both at once through the two-argument setter. Setting only one side still leaves the other as it was, and nothing checks that the ID matches the text. The class javadoc says setters store values as given with no validation. That stays true, and I add a sentence that the four lookup pairs each have a two-argument setter, so a reader of the class header learns it exists.

The order of the assignments inside each method does not matter, because both are plain field writes with no side effects. I assign the ID first to mirror the parameter order and the field declaration order. Each method gets a javadoc in the file's existing style: a sentence on what it does, then an @param line per parameter worded like the existing "the incidentServerID to set" lines. Indentation stays tabs, and I keep the this. prefix used throughout the setters.

Here is an example under the present lines. A caller writes setIncidentServerID(7) and forgets the name. The record then answers getIncidentServerID() with 7 and getIncidentServer() with null on a fresh object. If the object was reused, it answers with whatever name was set before, perhaps the name of server 3. With the new method the caller writes setIncidentServer(7, "alpha"), and the getters answer 7 and "alpha". Suppose a later setIncidentServer(3, "beta") is made on the same object. The getters then answer 3 and "beta"; the old name cannot linger because both fields are overwritten together.

A second example shows the int default. On a fresh record the type pair reads 0 and null. After setIncidentType(0, "unknown") it reads 0 and "unknown". The ID still cannot be told apart from an unset one; the comment on the int IDs already says 0 is indistinguishable from unset. I leave that comment alone, because nothing in this change affects the int defaults, and the DAO relies on getIncidentID() returning 0 for a new record.

I place each new method right after the one-argument setter for the text field of its pair. The server method follows setIncidentServer(String), and the object type, type and source methods follow their text setters. Each lookup then has its getter, its ID setter, its text setter and the combined setter close together. I leave the four ID setters and four text setters exactly as they are, because the DAO and the loading code call them by name.

A test should pin down a few things for each of the four pairs. After the two-argument call, both getters return exactly the values passed, including a null text and a 0 ID. A second two-argument call replaces both values. The one-argument setters still change only their own field: calling the text setter after the combined one leaves the ID from the combined call. The test should also check that the other three pairs are untouched by a call on one pair. That catches a copy-paste slip assigning, say, incidentTypeID inside the object type method, which is the likeliest mistake with four near-identical methods.

Nothing else in the class needs to change. The Date fields, the created and modified user fields, and the message are unrelated to the lookup pairs and keep their current behaviour and comments. The change is additive: four new methods and two comment corrections, all serving the one goal of setting a lookup's ID and text in a single step.

@@ -4,7 +4,8 @@
 
 /**
  * A plain data holder. Setters store values exactly as given, with no validation, so null strings
- * and dates are kept as null.
+ * and dates are kept as null. The server, object type, type and source lookups each also have a
+ * two-argument setter that stores the ID and its text in a single call.
  */
 public class IncidentDetail {
 	
@@ -15,8 +16,9 @@
 	private String incidentTitle;
 	private Date analysisDate;
 	/**
-	 * Each ID and its matching text field (server, object type, type, source) are set separately.
-	 * Nothing here keeps the pair consistent.
+	 * Each ID and its matching text field (server, object type, type, source) can be set one side
+	 * at a time, or both at once through the two-argument setter of that pair. Setting only one side
+	 * leaves the other as it was, and nothing here checks that the ID matches the text.
 	 */
 	private int incidentServerID;
 	private String incidentServer;
@@ -123,6 +125,17 @@
 	}
 	
 	/**
+	 * Sets the server ID and its text together, so both describe the same server.
+	 * Values are stored as given, without any check that they match.
+	 * @param incidentServerID the incidentServerID to set
+	 * @param incidentServer the incidentServer to set
+	 */
+	public void setIncidentServer(int incidentServerID, String incidentServer) {
+		this.incidentServerID = incidentServerID;
+		this.incidentServer = incidentServer;
+	}
+	
+	/**
 	 * @return the incidentHotCold
 	 */
 	public String getIncidentHotCold() {
@@ -179,6 +192,17 @@
 	}
 	
 	/**
+	 * Sets the object type ID and its text together, so both describe the same object type.
+	 * Values are stored as given, without any check that they match.
+	 * @param incidentObjectTypeID the incidentObjectTypeID to set
+	 * @param incidentObjectType the incidentObjectType to set
+	 */
+	public void setIncidentObjectType(int incidentObjectTypeID, String incidentObjectType) {
+		this.incidentObjectTypeID = incidentObjectTypeID;
+		this.incidentObjectType = incidentObjectType;
+	}
+	
+	/**
 	 * @return the incidentDescription
 	 */
 	public String getIncidentDescription() {
@@ -217,6 +241,17 @@
 	 * @param incidentType the incidentType to set
 	 */
 	public void setIncidentType(String incidentType) {
+		this.incidentType = incidentType;
+	}
+	
+	/**
+	 * Sets the incident type ID and its text together, so both describe the same type.
+	 * Values are stored as given, without any check that they match.
+	 * @param incidentTypeID the incidentTypeID to set
+	 * @param incidentType the incidentType to set
+	 */
+	public void setIncidentType(int incidentTypeID, String incidentType) {
+		this.incidentTypeID = incidentTypeID;
 		this.incidentType = incidentType;
 	}
 	
@@ -289,6 +324,17 @@
 	public void setIncidentSource(String incidentSource) {
 		this.incidentSource = incidentSource;
 	}
+	
+	/**
+	 * Sets the source ID and its text together, so both describe the same source.
+	 * Values are stored as given, without any check that they match.
+	 * @param incidentSourceID the incidentSourceID to set
+	 * @param incidentSource the incidentSource to set
+	 */
+	public void setIncidentSource(int incidentSourceID, String incidentSource) {
+		this.incidentSourceID = incidentSourceID;
+		this.incidentSource = incidentSource;
+	}
 
 	/**
 	 * @return the createdDate
